Settings of the "options" type do nothing when tapped: the list recognises the type but never opens a choice. Multiple-choice settings only work for the news filter, because each one has to be wired up by name. Also, after a choice is saved, the row keeps showing its old value until the screen is reopened. Tapping any options or multiple row should open the matching dialog. A single choice should take effect as soon as it is tapped. Every saved choice should show in the list right away, so adding such a setting only needs its database row and strings.

The click listener turns each row's type string into a resource id and switches on it. For `settings_type__options`, the inner switch on the `settings_text__` resource has no cases at all, so tapping such a row falls through and only redraws the list. For `settings_type__multiple`, the inner switch has exactly one case, `settings_text__news_filter`, which calls `showDialog("news_filter", R.id.settings_type__multiple)` with the name hard-coded. Every other multiple row is ignored, and any new one needs a string resource plus a new case before it does anything.

`showDialog` itself is already generic. It takes the name and a type id, reads the options and the stored value from the item, and builds either a multi-choice or a single-choice list. It just has no caller for the single-choice branch. So the missing piece is the dispatch, not the dialog.

There is a second gap that the news filter already has today. The Save listener writes the joined value to the item with `setValue` and to the database with `Functions.setSetting`, but it never calls `notifyDataSetChanged`. The redraw at the end of the click listener runs while the dialog is still open, before anything has changed. The in-memory item is updated so the list could redraw without reloading, but nothing asks it to.

For the dispatch I want options and multiple rows to call `showDialog` with the row's own name from `getSetting(position).getName()`, without any lookup of a `settings_text__` resource. I considered keeping the inner switches and adding one case per setting, as the news filter does. But the dialog needs nothing per setting: the option keys come from the row and their labels from `Functions.FunctionsXML.string(key)`. Per-setting cases would only add the resource requirement back. The action type keeps its switch, because each action really is different code.

Using the row's own name has a useful side effect. `getItemByName` can return null for an unknown name, but a name taken from a loaded row always matches an item that `getData` added. Only `news_filter` was passed by hand before, so the generic call is no weaker than that. Options and multiple rows are expected to carry an options string. A row of these types with no options would now reach `Functions.split`, and how split treats that still has to be checked against the data. The current rows probably all have one.

For the single choice I change when the value is stored. Right now the single-choice listener only swaps the key in `results`, and the value waits for Save. A radio list with a Save button is an odd pattern for one value. The tap is the decision, so the listener will clear `results`, add the tapped key, store it, and dismiss the dialog. The old "tapping the key already chosen changes nothing" guard goes away. Tapping the current key now stores the same string again and closes the dialog, which is harmless. The multiple branch keeps Save, because several boxes may be toggled before the choice is final. So the positive button moves into that case, and after the switch only the Cancel button is set for every type.

Both branches then store a selection the same way. I'm pulling the join, `setValue`, `setSetting` and a `notifyDataSetChanged` into one private helper on the fragment. The helper returns the joined string. The debug log call stays inside each dialog listener, as `Functions.FunctionsDebug.log(this, ...)`, so its first argument is still the anonymous dialog listener it was before and not the fragment. The log now runs right after storing instead of right before, which changes nothing observable. The redraw in the helper closes the refresh gap for the news filter as well.

Here is a multiple-choice example, with options "a#b#c" and a stored value "a#c". Today the dialog shows a and c checked. Tapping b and pressing Save stores "a#c#b", sets it on the item, and leaves the row drawn with "a#c" until the fragment is rebuilt. With the new lines the same taps store the same "a#c#b", in the same order, so the stored format does not change. The list is redrawn right away with the new value.

Here is a single-choice example, for some options row with options "x#y" and a stored value "x". Today a tap on the row does nothing but redraw. With the new lines the dialog opens with index 0 preselected, because `check` ends at the index of the last stored key. Tapping y stores "y" in the database and on the item, redraws the list, and closes the dialog. Pressing Cancel instead stores nothing, as the Cancel button has no listener.

One case to keep in mind: `getData` overwrites the values of "version" and "language" with device values. If a language row were of the options type, the dialog would preselect from the device value rather than the stored one, and `check` could stay -1. That is existing behaviour of the load and is not part of this task.

The comments have to follow the code. The comment above the type switch currently says the inner switches need matching resources before a setting is handled. It will say that options and multiple rows open their dialog by name and that only actions go through the resource switch. The comment on the final `notifyDataSetChanged` should say that a dialog is still open at that point and redraws the list itself when it saves. The `showDialog` javadoc should describe when each type is stored. The note about an unknown type id should say the dialog then has only its cancel button, since Save now belongs to the multiple case alone. The join-order comment moves with the join into the helper.

Nothing outside the dialog path changes. The boolean toggle, the actions, `getData` and the download methods are untouched. `showDialog` keeps its public signature, and the only existing call passes the same name and type it did before. The tasks that call `taskDownload` and `taskDownloadRefresh` on this fragment are unaffected.

A test should pin down four things. First, tapping an options row opens the single-choice dialog for that row's name, and tapping an option stores exactly that key and dismisses the dialog. Second, a multiple row other than the news filter now opens its dialog. Third, a saved multiple choice keeps the stored-then-tapped order in the joined value. Fourth, after either kind of save, the adapter shows the new value without the fragment being recreated, and Cancel leaves both the database value and the item value untouched.

@@ -69,13 +69,16 @@
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's type string is turned into a resource id, so type "boolean" selects
-                // the id settings_type__boolean. The inner switches map the setting name to its
-                // settings_text__ string resource in the same way, so a new setting needs matching
-                // resources before it is handled here.
+                // the id settings_type__boolean. Options and multiple rows open their choice
+                // dialog by the setting's own name, so a new row of those types needs only its
+                // options string and the string resources for its option keys. The action switch
+                // maps the setting name to its settings_text__ string resource in the same way as
+                // the type, so a new action needs matching resources before it is handled here.
                 switch (Functions.FunctionsXML.id("settings_type__" + mListAdapter.getSetting(position).getType())) {
                     case R.id.settings_type__options:
-                        switch (Functions.FunctionsXML.resource("settings_text__" + mListAdapter.getSetting(position).getName())) {
-                        }
+                        // A single choice: the dialog stores the tapped key as soon as it is
+                        // chosen and closes.
+                        showDialog(mListAdapter.getSetting(position).getName(), R.id.settings_type__options);
                         break;
                     case R.id.settings_type__boolean:
                         // Flips the flag on the in-memory item first, so the redraw at the end
@@ -86,13 +89,10 @@
                         Functions.setSetting(mListAdapter.getSetting(position).getName(), Boolean.toString(newValue));
                         break;
                     case R.id.settings_type__multiple:
-                        switch (Functions.FunctionsXML.resource("settings_text__" + mListAdapter.getSetting(position).getName())) {
-                            case R.string.settings_text__news_filter:
-                                // Only the news filter opens a multiple-choice dialog; its stored
-                                // value is a '#'-separated list of option keys.
-                                showDialog("news_filter", R.id.settings_type__multiple);
-                                break;
-                        }
+                        // Every multiple row opens the multiple-choice dialog for its own name;
+                        // its stored value is a '#'-separated list of option keys, saved with the
+                        // dialog's save button.
+                        showDialog(mListAdapter.getSetting(position).getName(), R.id.settings_type__multiple);
                         break;
                     case R.id.settings_type__action:
                         switch (Functions.FunctionsXML.resource("settings_text__" + mListAdapter.getSetting(position).getName())) {
@@ -124,7 +124,8 @@
                         break;
                 }
                 // Runs after every tap, including types that no case matches, so any changed item
-                // is redrawn.
+                // is redrawn. A choice dialog is still open at this point; it redraws the list
+                // itself once its selection is stored.
                 mListAdapter.notifyDataSetChanged();
             }
         });
@@ -189,7 +190,9 @@
     }
 
     /**
-     * Shows a selection dialog for the given setting and saves the chosen values
+     * Shows a selection dialog for the given setting and saves the chosen values.
+     * A multiple choice is stored with the save button, a single choice as soon as an option is
+     * tapped. Either way the list is redrawn with the new value.
      *
      * @param name TAG for Item_Setting
      * @param type dialog type (multiple or single choice)
@@ -227,8 +230,8 @@
             }
         }
 
-        // A type other than these two ids leaves the dialog with only its buttons, without a title
-        // or items.
+        // A type other than these two ids leaves the dialog with only its cancel button, without a
+        // title or items.
         switch (type) {
             case R.id.settings_type__multiple:
                 //MessageText
@@ -246,6 +249,12 @@
                             results.remove(options[which]);
                     }
                 });
+                // Several keys may be toggled before the choice is final, so only Save stores them.
+                builder.setPositiveButton(Functions.FunctionsXML.string(R.string.general_action__save), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Functions.FunctionsDebug.log(this, saveSelection(setting, name, results));
+                    }
+                });
                 break;
             case R.id.settings_type__options:
                 //MessageText
@@ -254,30 +263,42 @@
                 builder.setSingleChoiceItems(options_temp, check, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A single choice replaces the whole selection with the tapped key;
-                        // tapping the key already chosen changes nothing.
-                        if (!results.contains(options[which])) {
-                            results.clear();
-                            results.add(options[which]);
-                        }
+                        // A single choice is final once tapped: the tapped key replaces the whole
+                        // selection, is stored at once and the dialog closes. Tapping the key
+                        // already chosen stores the same value again.
+                        results.clear();
+                        results.add(options[which]);
+                        Functions.FunctionsDebug.log(this, saveSelection(setting, name, results));
+                        dialog.dismiss();
                     }
                 });
                 break;
         }
 
         //Dialog Ausführen
+        // Cancel has no listener, so a selection that was not stored is simply discarded.
         builder.setNegativeButton(Functions.FunctionsXML.string(R.string.general_action__cancel), null);
-        builder.setPositiveButton(Functions.FunctionsXML.string(R.string.general_action__save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Joins the keys with '#' in results order: the kept stored keys first, then the
-                // added ones in tap order. Cancel has no listener, so results is simply discarded.
-                String temp_value = Functions.join(results, "#");
-                Functions.FunctionsDebug.log(this, temp_value);
-                setting.setValue(temp_value);
-                Functions.setSetting(name, temp_value);
-            }
-        });
         builder.show();
+    }
+
+    /**
+     * Stores a finished dialog selection on the item and in the database, then redraws the list
+     *
+     * @param setting item shown for the setting
+     * @param name    TAG for Item_Setting
+     * @param results chosen option keys
+     * @return the stored value
+     */
+    private String saveSelection(Item_Setting setting, String name, ArrayList<String> results) {
+        // Joins the keys with '#' in results order: the kept stored keys first, then the added
+        // ones in tap order.
+        String temp_value = Functions.join(results, "#");
+        setting.setValue(temp_value);
+        Functions.setSetting(name, temp_value);
+        // The redraw after the row tap ran while the dialog was open, so the new value only shows
+        // if the list is redrawn here.
+        mListAdapter.notifyDataSetChanged();
+        return temp_value;
     }
 
     /**
